Pressing Back on the SDK error screen always sends the whole task to the background. That is the right default for errors the user must deal with. It is awkward when the error was raised over a screen that is still usable, because Back leaves the app instead of returning there. Let whoever starts the error screen choose, per launch, that Back closes only that screen. If nothing lies below it in the task, Back should keep today's behaviour even then. Existing callers must keep compiling and see no difference.

Today onBackPressed has a single outcome: it calls moveTaskToBack(true), and its comment says this is deliberate, so that the error screen is still on top when the task returns. The user cannot slip past the error by pressing Back. For an error that blocks everything, that is sensible, and I want to keep it as the default.

The gap is that whoever starts the screen has no say in this. startSdkErrorActivity takes a context and an optional Bundle of extras, copies the extras into the intent and starts the activity. Nothing in that signature describes how the screen should behave. LoginFragment and ProfileGateFragment both start it with requireContext() and status.toBundle(), so an error can appear over a screen the user was in the middle of using. Back then hides that screen along with the error, although the user probably only wants to return to it.

The choice belongs to the caller, because only the caller knows whether the screen underneath is still worth returning to. I considered deriving it from the status, but a status says what went wrong and not what lies below, and the same status could reasonably be blocking in one place and dismissible in another. So I add a third parameter, finishOnBack, to startSdkErrorActivity, with false as its default. A Boolean is enough, because there are only two behaviours to choose between, and a named argument reads clearly at the call site.

The option has to travel from the caller to the activity, and the intent is already the channel for that. I store it as a boolean extra under its own key and read it back with getBooleanExtra, whose fallback is false. Reading it from the intent through a getter means the activity needs no extra saved state: when the system recreates the activity, for instance after a rotation, it gets the same intent back, and the choice survives with it.

I write the extra only when finishOnBack is true. An ordinary launch therefore produces exactly the same intent as now, with the caller's extras and nothing more. I also write it after putExtras, so an entry in the caller's Bundle that happened to use the same key could not cancel an explicit request. Such a clash is unlikely, but the order costs nothing.

The case that needs care is a screen with nothing below it. startSdkErrorActivity sets FLAG_ACTIVITY_NEW_TASK so that it also works from an application context, which means the error activity can be the first one in its task. Finishing it there would not return the user to anything: the task would simply end, and the error would be gone without having been dealt with. So Back finishes the screen only when the option is set and isTaskRoot is false. In every other case it falls through to moveTaskToBack(true), as today.

I check isTaskRoot when Back is pressed and not at launch. The activity underneath may finish itself after starting the error screen, and then the error screen becomes the root although it was not one at the start. A check at launch would miss that, and the caller could not make it reliably in any case, because it does not yet know which task the new activity will join.

Take a launch with finishOnBack = true from a fragment whose activity is still in the same task. Under the present code the argument does not exist, and Back calls moveTaskToBack(true), so both screens disappear behind the launcher. Under the new code the extra reads true and isTaskRoot is false, so finish() runs and the activity below comes forward. If the same launch comes from an application context with no other activity in the task, isTaskRoot is true and Back still sends the task to the background.

For an existing call with two arguments, such as the one in SdkUiImpl that passes context and bundle, the parameter takes its default, no extra is written, getBooleanExtra returns false, and Back ends in moveTaskToBack(true) as before. I put @JvmOverloads on the function because a Kotlin default value alone would replace the two-argument method in the bytecode. With the annotation, Java callers and code that is already compiled still find it.

For the dismissing path I call finish() directly instead of super.onBackPressed(). The present override does not call through to its parent either, and what the base class does on Back would have to be checked first. The header comment already lists finish among the actions the fragment's callbacks map onto, so closing the screen this way is nothing new for the activity. That comment also gets a sentence about Back, since the behaviour now depends on the caller.

Tests should pin down three outcomes of Back. A default launch moves the task to the back and does not finish the activity. A launch with the option and another activity below finishes it. A launch with the option where the activity is the task root does not finish it. SdkErrorScreenTest already builds the activity from the started intent, so the option can be exercised through the real start function, though the test will have to control what isTaskRoot returns. One more assertion is worthwhile: a two-argument launch carries no additional extra.

@@ -2,8 +2,10 @@
  * Shows an error screen for a Status read from the launching intent together with the stored last
  * error code, and finishes at once when ParseError() on that status is false. The shown fragment
  * reports the user's choice through the Listener callbacks, which map onto finish, killApp,
- * goPlayStoreAndCheckAuth or doCheckAuth. The companion starts the activity in a new task and
- * reads and writes the code under the "lastErrorCode" key through removeExclusiveContext.
+ * goPlayStoreAndCheckAuth or doCheckAuth. Back sends the task to the background, unless the caller
+ * asked for a dismissible screen and another activity lies below it, in which case Back finishes
+ * only this screen. The companion starts the activity in a new task and reads and writes the code
+ * under the "lastErrorCode" key through removeExclusiveContext.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -24,6 +26,13 @@
  */
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
   override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
+
+  /**
+   * Whether the caller asked for Back to close only this screen. Read from the launching intent, so
+   * the choice is still there after the activity is recreated.
+   */
+  private val finishOnBack: Boolean
+    get() = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,8 +68,15 @@
   }
 
   override fun onBackPressed() {
-    // Back sends the whole task to the background instead of finishing, so the error screen is
-    // still on top when the task returns.
+    // As the root of the task this screen has nothing below it to return to, so finishing would
+    // only drop the error. The check is made here because the activity below may have finished
+    // since the launch.
+    if (finishOnBack && !isTaskRoot) {
+      finish()
+      return
+    }
+    // By default Back sends the whole task to the background instead of finishing, so the error
+    // screen is still on top when the task returns.
     moveTaskToBack(true)
   }
 
@@ -71,12 +87,34 @@
   companion object {
     const val TAG = "SdkErrorActivity"
 
-    fun startSdkErrorActivity(context: Context, extras: Bundle?) {
+    // Boolean extra, present only when the caller asked for Back to close the error screen.
+    private const val EXTRA_FINISH_ON_BACK = "sdkErrorFinishOnBack"
+
+    /**
+     * Starts the error screen in a new task.
+     *
+     * @param context any context, including the application context
+     * @param extras the status to show, in bundle form
+     * @param finishOnBack true if Back should close only the error screen and return to the
+     * activity below it. Use it for errors that leave that activity usable. When there is no
+     * activity below, or when this is false, Back sends the whole task to the background.
+     */
+    @JvmOverloads
+    fun startSdkErrorActivity(
+      context: Context,
+      extras: Bundle?,
+      finishOnBack: Boolean = false
+    ) {
       val intent = Intent(context, SdkErrorActivity::class.java)
       // This flag is needed for startActivity to work from a context that is not an Activity, such
       // as the application context.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       extras?.let { intent.putExtras(extras) }
+      // Written after the caller's extras so that they cannot override the explicit argument, and
+      // left out by default so that an ordinary launch carries only those extras.
+      if (finishOnBack) {
+        intent.putExtra(EXTRA_FINISH_ON_BACK, true)
+      }
       context.startActivity(intent)
     }
 
